The single position fix that the map screen requests only ends up in the log, so the user never sees where they are. When the fix succeeds, the user's position should be marked on the map and brought into view. When it fails, the reason should be logged.

Once fine-location permission is held, the activity asks for one high-accuracy fix. Today onLocationChanged only writes amapLocation.toString() and getAddress() to the log, and the code says nothing on screen changes. The map stays on the fixed company marker, so the whole location request has no visible effect. The callback also treats a failed fix the same as a good one. It logs an address that is probably empty and never reports getErrorCode() or getErrorInfo().

I want the callback to act only on a successful fix, which is error code 0. For such a fix it builds a LatLng from getLatitude() and getLongitude(), adds a marker titled "我的位置" there, and moves the camera onto it with CameraUpdateFactory.changeLatLng. That is the same style of camera move onCreate already uses. I fetch the map through mapView.getMap() instead of keeping the onCreate local as a field, because that needs no new state. Using changeLatLng instead of a combined zoom-and-centre update keeps the zoom level the user is looking at. For a non-zero code, the callback logs the code and the error info and leaves the map alone. The two existing log lines stay as they are. The header comment says the result is only logged, and the comment inside the callback says the same, so both need rewording.

Example: a fix arrives with code 0 at latitude 36.66 and longitude 117.02. Today that produces two log lines and nothing more. With the change, a second marker appears at (36.66, 117.02) and the camera centres there. A fix with a non-zero code produces the same two log lines as today plus one line with the code and error info, and the map does not change.

Because setOnceLocation(true) is set, each call to startLocation can add only one marker, so repeated markers are a concern only if startLocation runs more than once. The callback could arrive after onDestroy, since the client is probably never stopped. That risk exists today and this change does not widen it much. A Robolectric test that grants permission under code 200 and then feeds onLocationChanged a successful AMapLocation should see the camera target equal the fix coordinates. A failed location should leave the target at the fixed point.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on a fixed point with a titled marker, asks for fine-location permission
- * and, once it is held, requests a single high-accuracy position fix whose result is only logged.
+ * and, once it is held, requests a single high-accuracy position fix whose result is logged and,
+ * when the fix succeeds, marked on the map with the camera moved onto it.
  * onCreate also opens a driving-route page between two fixed points, whatever the permission
  * outcome. The map view needs the activity's lifecycle calls passed on to it, which the onResume,
  * onPause, onSaveInstanceState and onDestroy overrides do. startLocation runs from onCreate when
@@ -154,9 +155,18 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Both values are only written to the log; nothing on screen changes.
         Log.d("kkx", amapLocation.toString());
         Log.d("kkx", amapLocation.getAddress());
+        // A fix with error code 0 gets its own marker and the camera is centred on it, keeping
+        // the current zoom. A failed fix is only logged and the map stays as it is.
+        if (amapLocation.getErrorCode() == 0) {
+            LatLng here = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            AMap map = mapView.getMap();
+            map.addMarker(new MarkerOptions().position(here).title("我的位置"));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(here));
+        } else {
+            Log.d("kkx", "定位失败: " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+        }
     }
 
     @Override
